When a registered project's file is renamed or moved, the list can only be updated by removing the old path and adding the new one. The project then drops to the end of the list, away from the comments and neighbours the user placed it among. If the second step fails, the project is no longer registered at all. Callers need to swap one project path for another in a single operation that keeps its position and leaves no duplicate of the new path. Adding and removing projects must keep working exactly as they do today.

The list file holds one project path per line, and the class offers two ways to change it. addProjectFile opens the file in append mode and prints the absolute path, so a new entry always lands at the bottom. removeProjectFile rewrites the whole file and leaves out every line that names the given file. Nothing expresses that a project is still the same project but now lives at another path.

DocumentActionManager calls removeProjectFile(oldFile) and addProjectFile(destination), which is probably how it handles a move. Each call is sound alone, but together they lose information. The removal drops the line and with it the only record of where the project stood, and the append cannot know that position. Since comment lines are deliberately preserved, a user may well group projects under headings in this file, and a moved project leaves its heading.

There is a second weakness in the pair. Both methods are synchronized, but the lock is released between them, so another thread can see a list with neither path in it. Also, if opening the file for the append throws an IOException after the removal has succeeded, the project is gone from the list. One operation that writes the finished text in one go has no such intermediate state between two calls.

The rewrite loop already does nearly all that is needed: it visits each line, recognises entries, compares them with a file and collects the result in memory before writing. I therefore move that loop into a private rewriteProjectList that takes the file to drop and an optional replacement. removeProjectFile passes null for the replacement, and a new replaceProjectFile passes the new path. A separate copy of the loop would duplicate the comment handling, and giving addProjectFile an index would make callers work out line positions that they have no reason to know.

Take a list with the lines "# work", "/p/a.prj", "/p/b.prj" and "/p/c.prj", and move b to "/p/d.prj". With today's two calls, the removal leaves the comment, a and c, and the append then gives "# work", a, c, d. With the replacement, the loop keeps the comment and a, prints "/p/d.prj" when it meets b, and keeps c, so the result is "# work", a, d, c.

The harder case is a new path that is already listed. Take "/p/d.prj", "/p/a.prj", "/p/b.prj" and again replace b with d. Substituting b blindly would list d twice. So a line counts as a match if it names either file; the first match receives the new path and later matches are dropped. The result is d, a. The rule needs only one pass and one boolean, and it also copes with replacing a file by itself: the entry stays in place, and any repeated line for it collapses into one.

If neither path is listed, the flag is still false after the loop and the new path goes at the end, which matches where addProjectFile would put it. The same happens when there is no list file yet, because the FileNotFoundException branch simply carries on with empty text. The comment above the final write says that an empty file results in that case; this stays true for removal but not for replacement, so it has to say both.

For removal the outcome must not shift. With a null replacement, File.equals(null) is false, so the extended condition reduces to the present comparison with projectFile. The branch that prints a replacement needs a non-null one, as does the step after the loop. Lines that do not match are still printed untrimmed, and blank and comment lines go through the else branch, which I leave alone.

Path form deserves some care. Entries are written as absolute paths and File.equals compares paths, so I convert the new file with getAbsoluteFile before it reaches the loop. That way a relative argument both matches an existing absolute line and is written in the usual form. The old file is compared as given, just as removal does it. A relative old path therefore probably misses its entry in both operations, and I prefer one shared rule over two subtly different ones. Unlike the check in addProjectFile, the comparison never asks whether a file exists, so replacing works before or after the move on disk.

Read failures are where I do not simply inherit the present behaviour. Today an IOException during the read is logged and the rewrite goes ahead with whatever was collected, so the lines after the failure are lost. For a new operation whose whole point is to preserve the list, that is a poor start. When a replacement is given, I rethrow the exception before anything is written; the finally block still closes the reader. Removal keeps logging and continuing, because changing what its callers get is a separate decision.

Two comments elsewhere should follow. The description of getProjectFiles says nothing about order today, yet position only matters if the returned list follows the lines. DocumentManager loops over that result, so order probably reaches the user, and I state it in the contract. In addProjectFile a short remark at the append explains that new entries go to the end and points to the operation for moved projects. DocumentActionManager still has to adopt the new method in its own file; until then its two calls behave as before.

Tests should pin down the position first: comment, a, b, c with b replaced must give comment, a, d, c, with the other lines unchanged character for character, surrounding spaces included. Then come the new path listed before and after the old one, the same file on both sides, neither file listed, and no list file at all. One case should check that removal still drops every matching line and still creates an empty file when none exists. A test for order in getProjectFiles needs real files on disk, since missing ones are left out of its result.

@@ -26,8 +26,8 @@
 
     /**
      * Returns the project files listed in the project list file that
-     * still exist. If the list file does not exist, an empty list is
-     * returned.
+     * still exist, in the order of their lines. If the list file does
+     * not exist, an empty list is returned.
      *
      * @return The project files associated with currently registered
      * projects.
@@ -71,6 +71,8 @@
         // The test uses File.equals, which compares paths rather than resolved files. Because
         // entries are written as absolute paths, a relative argument may never match.
         if (!getProjectFiles().contains(projectFile)) {
+            // A new entry always goes to the end of the list. For a project whose file was renamed
+            // or moved, replaceProjectFile keeps the position of the old entry.
             PrintWriter indirectionWriter = new PrintWriter(new FileWriter(getProjectListFile(), true /* append */));
             indirectionWriter.println(projectFile.getAbsolutePath());
             indirectionWriter.close();
@@ -78,11 +80,42 @@
     }
 
     /**
-     * Rewrites the whole list file. Blank and comment lines are kept verbatim, lines naming
-     * projectFile are dropped, and all other lines are kept untrimmed, including ones whose file
-     * is missing.
+     * Drops every line naming projectFile from the list file and keeps all other lines.
      */
     public static synchronized void removeProjectFile(File projectFile) throws IOException {
+        rewriteProjectList(projectFile, null);
+    }
+
+    /**
+     * Puts newProjectFile in the place of oldProjectFile, so that a renamed or moved project keeps
+     * its position among the other lines. The new entry is written as an absolute path, and no
+     * second line with that path is left in the list file.
+     * <ul>
+     * <li>If both files are listed, the earlier of their lines takes the new entry.</li>
+     * <li>If neither file is listed, the new entry is added at the end.</li>
+     * </ul>
+     *
+     * @param oldProjectFile The file to replace, compared in the same way as in
+     * removeProjectFile.
+     * @param newProjectFile The file to list instead. It does not have to exist yet.
+     * @throws IOException If reading the list file fails part way, in which case the list file is
+     * left as it was, or if the list file cannot be opened for writing.
+     */
+    public static synchronized void replaceProjectFile(File oldProjectFile, File newProjectFile)
+            throws IOException {
+        // Entries are absolute paths, so the new file has to be absolute to match one of them.
+        rewriteProjectList(oldProjectFile, newProjectFile.getAbsoluteFile());
+    }
+
+    /**
+     * Rewrites the whole list file. Blank and comment lines are kept verbatim, and all lines naming
+     * neither projectFile nor replacement are kept untrimmed, including ones whose file is missing.
+     * Lines naming projectFile are dropped if replacement is null. Otherwise a single line for
+     * replacement takes the place of all lines naming either file. Callers must hold the class
+     * lock.
+     */
+    private static void rewriteProjectList(File projectFile, File replacement) throws IOException {
+        boolean replacementWritten = false;
         BufferedReader reader = null;
         StringWriter allLines = new StringWriter();
         PrintWriter rewriter = new PrintWriter(allLines);
@@ -91,8 +124,13 @@
                     getProjectListFile()));
             for (String nextFile = reader.readLine(); nextFile != null; nextFile = reader.readLine()) {
                 if ((nextFile.trim().length() > 0) && (!nextFile.trim().startsWith("#"))) {
-                    if (!new File(nextFile.trim()).equals(projectFile)) {
+                    File listedFile = new File(nextFile.trim());
+                    if (!listedFile.equals(projectFile) && !listedFile.equals(replacement)) {
                         rewriter.println(nextFile);
+                    } else if (replacement != null && !replacementWritten) {
+                        // Only the first matching line takes the new entry; later ones are dropped.
+                        rewriter.println(replacement.getPath());
+                        replacementWritten = true;
                     }
                 } else {
                     rewriter.println(nextFile); // Write out the comment lines
@@ -101,6 +139,10 @@
         } catch (FileNotFoundException e) {
            // No list file yet; there is nothing to keep.
         } catch (IOException e) {
+            if (replacement != null) {
+                // Writing back a partly read list would lose the lines after the failure.
+                throw e;
+            }
             Log.logException(e);
         } finally {
             if (reader != null) {
@@ -111,8 +153,12 @@
                 }
             }
         }
+        if (replacement != null && !replacementWritten) {
+            // Neither file was listed, so the new entry goes to the end.
+            rewriter.println(replacement.getPath());
+        }
         rewriter.close();
-        // When no list file existed, this writes an empty one.
+        // When no list file existed, this writes one that is empty or holds only the replacement.
         PrintWriter indirectionWriter = new PrintWriter(new FileWriter(getProjectListFile()));
         indirectionWriter.print(allLines.toString());
         indirectionWriter.close();
